When a message reaches this schema with its field names written as field numbers ("1" for key, "2" for value), the name lookup treats them as unknown. It returns 0, which also ends the message, so the rest of the entry is lost. Numeric names that match a real field should resolve to that field. Anything else should still resolve to 0.

Today `getFieldNumber` only consults the static `fieldNumbers` map, which knows the names "key" and "value". Any other text gives `null` from the map, and the method turns that into 0. The doc comment says 0 is the end marker in `mergeFields` and never a real field. For a truly unknown name that is a reasonable answer. For an input that carries the field number itself as the name, it is the wrong one. A name such as "2" is a perfectly valid way to point at the value field, yet it gets the same answer as garbage, and an input that feeds it back into `mergeFields` would stop reading the entry at that point.

The fix belongs in the name lookup and nowhere else. The map stays the first choice, so "key" still gives 1 and "value" still gives 2. Only when the map misses does the schema look at whether the text is a plain decimal number. I could simply put "1" and "2" into `fieldNumbers` as extra keys. That would duplicate the numbering a fifth time, though, on top of the map, `getFieldName`, the switch in `mergeFields` and the numbers in `writeFields`, and the class comment already warns that those must agree. Instead I parse the text and accept the number only if `getFieldName` knows it. That keeps `getFieldName` as the single authority on which numbers exist, so a future field added there is picked up without touching the new code.

The parsing has to be careful because it runs on arbitrary input. A `null` name must still give 0, as it does today through the map returning `null`. So must an empty string, signs, spaces and letters. The helper checks every character is a digit before calling `Integer.parseInt`. It also refuses anything longer than nine digits, so parsing can never throw a `NumberFormatException` from overflow. "0" parses, but `getFieldName(0)` is `null`, so it still maps to 0 rather than accidentally naming the end marker. Leading zeros such as "01" resolve to 1, which I consider harmless because it names the same field.

A couple of concrete cases show the difference. For `getFieldNumber("2")` the present lines return 0; the new lines return 2. For `getFieldNumber("7")` both return 0, because `getFieldName(7)` is `null`. For `getFieldNumber("key")` both return 1 straight from the map, and `getFieldNumber(null)` stays 0 in both.

Nothing else in the class changes. `mergeFields`, `writeFields` and `getFieldName` keep their behaviour, and `BlockEntry.schema` still refers to the same instance. The doc comment on `getFieldNumber` needs one added sentence, since it currently implies every name outside the map is 0. A test should pin down "1" → 1, "2" → 2, "0", "3", "-1", "1a", "" and `null` → 0, and a ten-digit string → 0 without an exception.

@@ -26,6 +26,28 @@
 
   public BlockEntrySchema()
   {
+  }
+
+  /**
+   * Reads a field name written as its decimal field number, as numeric formats do. Returns 0
+   * when the text is not a plain number or names no field of BlockEntry.
+   */
+  private int parseNumericFieldName(String fieldName)
+  {
+    if (fieldName == null || fieldName.isEmpty() || fieldName.length() > 9)
+    {
+      return 0;
+    }
+    for (int i = 0; i < fieldName.length(); i++)
+    {
+      final char c = fieldName.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return 0;
+      }
+    }
+    final int number = Integer.parseInt(fieldName);
+    return getFieldName(number) == null ? 0 : number;
   }
 
   public BlockEntry newBlockEntry()
@@ -113,11 +135,12 @@
 
   /**
    * Unknown names map to 0, which is the end marker in mergeFields and never a real field.
+   * A name written as the decimal number of a known field, such as "1" or "2", maps to it.
    */
   public int getFieldNumber(String fieldName)
   {
     final Integer n = fieldNumbers.get(fieldName);
-    return n == null ? 0 : n;
+    return n == null ? parseNumericFieldName(fieldName) : n;
   }
 
   public void writeTo(Output output, Object message) throws IOException
